The inspection flow tests only walk the happy paths. Nothing checks what happens when a search term matches no enterprise or no inspector. Nothing checks a screen that is backed out of, which hands back RESULT_CANCELED with no data: the memo screen, or inspector selection after an inspector was already chosen. Nothing checks an album closed without picking any photo. These are ordinary things a field user does. A crash, a wiped value or a phantom upload in any of them would go unnoticed, so the suite should pin down that each one is handled calmly.

Every result the tests feed back today is a success. MemoActivity's result is passed to the type 1 form with whatever code the memo screen set after a valid confirm. Step 4 gets SelectInspectorActivity's result after a real pick. The album callback always receives two files. Both list searches, enterprise search in step 1 and inspector search in the selection screen, are only exercised with terms that match something ("金乡" gives 2 rows, "刘" gives 1). So the suite cannot tell whether the app copes with the ordinary negative answers it is bound to get in the field.

The first gap is the empty search. In j13 the enterprise list is filtered by typing into edit_search, and the test waits on getItemCount. If the filter keeps the previous rows when the server returns nothing, or fails on an empty array, no current assertion notices. I want to type a term no enterprise contains ("无此主体") and wait until the count is 0. Then the test goes on to "金乡" as before, which also shows the list recovers from the empty state and still narrows to the same two names. The inspector search in j16 gets the same treatment with "无此人" after the 12-row load and before "刘". Its later steps, one row and then 刘洋, still follow.

The second gap is the cancelled result. When a user presses back on a screen started for a result, the caller receives RESULT_CANCELED and a null intent. Form code that reads the intent's extras without checking the result code would throw a NullPointerException there. Code that writes an empty memo or inspector name regardless of the code would silently wipe what the user entered. I do not want to assume how the activities check this. The test only has to state the observable outcome: nothing changes.

For the memo, the right place is right after j14 confirms that row 2 shows "台账缺页". I capture both the memo column and the check column through texts, tap row 2's memo link again, take the newly started MemoActivity intent, and feed back RESULT_CANCELED with null data. Both columns must equal what they were, and row 2 must still read "台账缺页". The test later reads content.get(2)'s remark as "台账缺页" in the step 4 bean. That check then also covers the cancel, because a cleared memo would fail there too.

For inspector selection, I first considered cancelling on the same intent si that the real pick later answers. That would call receiveResult twice with one request intent, and I am not confident Robolectric keeps the request code for a second lookup. A clearer scenario also exists. After 刘洋 has been chosen, I tap tv_inspector2 again, take the fresh SelectInspectorActivity intent, and send RESULT_CANCELED with null. The label must stay "刘洋". This is also the more realistic case: a user reopens the chooser and changes their mind. The later assertion that the posted record has inspectUserId2 "1004" and liuSign then proves the cancel did not clear the selected id either.

The third gap is the empty album. pickTwoPhotos calls AlbumActivity.sResult.onAction with a filled list. An album closed with nothing ticked can probably hand back an empty list just as well. The photo grid should then hold only the add tile. j14 shows that two photos give a grid of 3, so zero photos should give 1. The stub's upload map should not grow, and the form should not block on "图片未上传完成" when there is nothing pending. I put this in its own test on the Type3 form. Location and storage are granted up front so no permission request interrupts, as j14 does. The content field and the unqualified opinion are filled so that the upload check is the only thing in question. The test then asserts that the latest toast is not the pending-upload refusal. It does not assert which screen comes next, because other checks, such as location, may still refuse and I do not want to pin behaviour the form does not promise.

Worked through with values: today, in j16, tv_inspector2 reads "刘洋" and nothing else touches it before completion. With the new lines, a second start followed by receiveResult(again, RESULT_CANCELED, null) must leave it at "刘洋". If the handler read the null intent, it would throw. If it wrote an empty name, the label would read "" and the assertion would fail. For the album, today the only path is two files, giving getData().size() of 3. The new test calls onAction with an empty ArrayList and expects getData().size() of 1 and an unchanged server.uploads().size().

RESULT_CANCELED is a constant on Activity, like the RESULT_OK the file already imports statically. I add the matching static import so the new lines read the same way. Everything else the new lines call is already used in this file: started, click, text, texts, row, pick, idle, waitUntil, server.uploads(), ShadowToast, and the PhotoAddAdapter cast.

No existing assertion is loosened or moved. The empty searches come before the existing filtering steps, so "金乡" and "刘" still have to produce the same rows. The cancels come after the values they protect have been set, so the later checks still apply and now also cover those values after the cancel.

@@ -12,6 +12,7 @@
 package com.galvovel.agricultural.supervision;
 
 import static android.Manifest.permission.*;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -94,6 +95,9 @@
         loadMore(s1);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
         EditText box = s1.findViewById(R.id.edit_search);
+        // A term no enterprise contains empties the list instead of keeping the old rows.
+        box.setText("无此主体");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
         box.setText("金乡");
         // Typing into the search box filters the list down to two matches.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -186,6 +190,16 @@
         click(m, R.id.btn_confirm);
         shadowOf(a).receiveResult(mi, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         assertEquals("台账缺页", texts(items, R.id.tv_memo).get(2));
+        // Backing out of a second memo screen answers RESULT_CANCELED with no data, which leaves
+        // every memo and every check as it was.
+        List<String> memos = texts(items, R.id.tv_memo);
+        List<String> checks = texts(items, R.id.tv_check);
+        row(items, 2).findViewById(R.id.tv_memo).performClick();
+        Intent back = started(MemoActivity.class);
+        shadowOf(a).receiveResult(back, RESULT_CANCELED, null);
+        assertEquals(memos, texts(items, R.id.tv_memo));
+        assertEquals(checks, texts(items, R.id.tv_check));
+        assertEquals("台账缺页", texts(items, R.id.tv_memo).get(2));
 
         // Each shortcut button sets all four items at once and recounts the sentence; the
         // unqualified one also shows the description field.
@@ -338,6 +352,9 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         loadMore(sel);
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        // A name nobody has empties the list before the real search narrows it.
+        ((EditText) sel.findViewById(R.id.edt_search)).setText("无此人");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         ((EditText) sel.findViewById(R.id.edt_search)).setText("刘");
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         row(rv, 0).performClick();
@@ -352,6 +369,12 @@
         assertTrue(shadowOf(old).getResultIntent().getBooleanExtra("isUseOld", false));
         shadowOf(sel).receiveResult(sig, RESULT_OK, shadowOf(old).getResultIntent());
         shadowOf(s4).receiveResult(si, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        assertEquals("刘洋", text(s4, R.id.tv_inspector2));
+        // Opening the selection again and backing out, which answers RESULT_CANCELED with no data,
+        // keeps 刘洋 as inspector 2.
+        click(s4, R.id.tv_inspector2);
+        Intent again = started(SelectInspectorActivity.class);
+        shadowOf(s4).receiveResult(again, RESULT_CANCELED, null);
         assertEquals("刘洋", text(s4, R.id.tv_inspector2));
 
         // The enterprise signature uses type "2"; a drawn stroke is uploaded and its stub address
@@ -440,6 +463,27 @@
     }
 
     @Test
+    public void albumReturningNoFilesLeavesOnlyTheAddTile() {
+        loginAs(ZHANG);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE);
+        InspectionStep3Type3Activity a = open(InspectionStep3Type3Activity.class, step3(6));
+        RecyclerView photos = a.findViewById(R.id.recyclerView_photo);
+        // An album closed with nothing ticked hands back an empty list: the grid keeps only the add
+        // tile, nothing is uploaded, and next is not held back waiting for uploads.
+        int uploads = server.uploads().size();
+        pick(photos, "从相册选择");
+        started(AlbumActivity.class);
+        AlbumActivity.sResult.onAction(new ArrayList<>());
+        idle();
+        assertEquals(1, ((PhotoAddAdapter) photos.getAdapter()).getData().size());
+        assertEquals(uploads, server.uploads().size());
+        ((EditText) a.findViewById(R.id.edit_info)).setText("合格证开具不全");
+        click(a, R.id.radioBtn_unqualified);
+        click(a, R.id.btn_next);
+        assertNotEquals("图片未上传完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void type3RefusalsAreRecordedUnderTheDispatcherCodes() {
         loginAs(ZHANG);
         InspectionStep3Type3Activity a = open(InspectionStep3Type3Activity.class, step3(6));
